The wallet bill list gives confusing feedback in several cases. A first load that fails leaves a blank list with only a passing toast and no retry button. A refused page while scrolling hides rows already on screen behind the failure view. An empty extra page is silent. A screening filter that matches nothing is reported as if there were no records at all. The "all loaded" hint fires at once instead of after the intended short pause. Each case should keep what the user already sees and say plainly what happened.

The fragment handles three outcomes from preDepositBill: a network failure in onFailure, a refused response where isSuccess is false, and a successful response that may carry an empty zdjh list. It also has the pull-up path that decides locally that nothing more is available. Each of these treats fresh loads and appends differently, and those differences are where the feedback goes wrong.

For a network failure, onFailure completes the refresh, steps the offset back on an append and shows msg as a toast. That is fine when rows are already on screen. On a first load with nothing shown, the toast fades and the user is left with an empty list and no way to retry, because the retry button belongs to the failure view of contentErrorLayout, which is never shown on this path. I want a fresh load that fails while hasData() is false to call setFailViewShow(msg). The left button then offers retry, since it is wired to refreshView(false). When isAdd is true, or rows are present, I keep the toast, because replacing visible rows with an error page would be worse than the current behaviour.

The refused-response branch has the opposite problem. It always calls setFailViewShow(response.getRtp()), even on an append. That probably hides the list behind the failure view, although the user only asked for one more page and the earlier pages are still valid. The empty-page branch already states that an append should leave existing rows in place, and a refused append should follow the same rule. So with isAdd true, I toast the rtp text and step the offset back by 20, exactly as onFailure does, so the next pull-up asks for the same page again. A fresh load keeps the failure view.

The empty-page case on an append currently does nothing visible. The refresh indicator stops and the user gets no message. The local pull-up path shows "数据已加载完成" in the same situation, so I show that same toast here. I also set total to the current start. Otherwise the server's zts, which has just claimed more rows than exist, would let the next pull-up run start + 20 < total and request an even later page, which would come back empty again. With total equal to start, the next pull-up fails the check at once and shows the same toast locally. Because the same text is now used in two places, I put it in a private constant.

The wording for an empty fresh load comes from lx: "81053405" gives "暂无消费记录" and anything else gives data_null. Nothing in it reflects rewardListRequest.existScreen(), which refreshView already computes for the host's screening notice. When the user has set a date range and the result is empty, the generic empty text reads as though the account had no history at all, rather than that the filter matched nothing. I move the choice into a small private method and add a third wording for the screened case.

Ordering inside that method matters. The host activity sets lx through its screening choices, so existScreen() is probably true whenever lx carries a bill type. If I checked existScreen() first, the consumption wording could never appear, and that would silently remove an existing message. So lx keeps priority: the consumption code still gives "暂无消费记录". Otherwise a set filter gives the new screened wording, and only the unfiltered case falls back to data_null. The lx code stays exactly as it is, because it is a value the server understands.

The pull-up end toast is scheduled with postAtTime(runnable, 500). The second argument of postAtTime is an absolute uptime, and 500 milliseconds after boot is long past, so the runnable runs on the next loop pass. The 500 was clearly meant as a delay, so that the footer indicator is visible briefly before it closes and the toast appears. postDelayed on the same Handler gives exactly that. The comment above the check already uses worked numbers, and I extend it to mention the pause so it stays accurate.

Here is an example with start 40 and total 45. Today a pull-up computes 60, which is not below 45, and the toast appears effectively at once. With the change, the indicator stays for half a second and then "数据已加载完成" shows. Now take a first load with a date filter whose lx is not the consumption code, and suppose the server returns zdjh empty. Today the failure view shows the data_null string. With the change, existScreen() is true, so it shows the screened wording. If the same first load fails at the network level instead, today there is a toast over an empty list. With the change, the failure view shows msg, and the retry button is available.

Now an append at start 20 where the server refuses with some rtp. Today the failure view replaces the twenty visible rows. With the change, the rows stay, rtp is toasted and start returns to 0, so the next pull-up computes 20 again and retries that page. An append at start 40 that returns an empty page but zts 80 today shows nothing, and the next pull-up would ask for 60. With the change, the user sees the all-loaded toast, total becomes 40, and the next pull-up stops locally.

I considered moving the texts into string resources, since data_null already lives there. But that needs resource entries outside this class, and the existing code already mixes literal Chinese text with data_null. Private constants at the top keep the texts together and easy to move later without touching anything else. I also considered disabling pull-up once everything is loaded, but that depends on mode handling of the pull-to-refresh view that this class does not use today, and the toast already gives a clear signal.

Nothing public changes. refreshView, rewardListRequest and hasData keep their signatures, so the host's calls to refreshView(false) and its direct edits to the request's clean_seccing, setKsrq, setJsrq and setLx behave as before. hasData is reused in onFailure, and it already returns false before an adapter exists, which matters because the host calls refreshView(false) on a fragment it has just constructed. The retry and close buttons are untouched.

A test should pin down several cases. A failed first load shows the failure view with msg, while a failed append only toasts and rolls start back by 20. A refused append keeps adapter rows and also rolls start back. An empty append toasts the all-loaded text and blocks the next pull-up. The empty-text choice gives the consumption wording for lx "81053405" even when a filter is set, gives the screened wording for other filters, and gives data_null otherwise. Finally, the end-of-list toast is posted with a delay rather than immediately.

@@ -44,6 +44,18 @@
 	 */
 	int total;
 	public ProDepositBillRequest rewardListRequest = new ProDepositBillRequest();
+	/**
+	 * Toast shown when there is no further page to append.
+	 */
+	private static final String TOAST_ALL_LOADED = "数据已加载完成";
+	/**
+	 * Empty-list wording for the consumption bill type.
+	 */
+	private static final String EMPTY_CONSUMPTION = "暂无消费记录";
+	/**
+	 * Empty-list wording when a screening filter is set and nothing matches it.
+	 */
+	private static final String EMPTY_SCREENED = "没有符合筛选条件的记录";
 
 	@Nullable
 	@Override
@@ -64,17 +76,18 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: start 20 and total 45 give 40, which is below 45, so the page at 40 is
 				// appended. From 40 the next value is 60, which is not below 45, so only the
-				// all-loaded toast follows.
+				// all-loaded toast follows after a short pause, so the footer indicator is seen
+				// closing before the toast appears.
 				int start = rewardListRequest.getStart()+20;
 				if (start < total) {
 					rewardListRequest.setStart(start);
 					refreshView(true);
 				} else {
-					new Handler().postAtTime(new Runnable() {
+					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							listView.onRefreshComplete();
-							ToastUtils.Toast_default("数据已加载完成");
+							ToastUtils.Toast_default(TOAST_ALL_LOADED);
 						}
 					}, 500);
 				}
@@ -117,24 +130,26 @@
 				if (response.isSuccess()) {
 					total = response.getZts();
 					if (response.getZdjh() == null || response.getZdjh().isEmpty()) {
-						StringBuilder nodata = new StringBuilder();
-						// The request's lx value picks the empty-list wording; any other value
-						// uses the data_null string.
-						if("81053405".equals(rewardListRequest.getLx())){
-							nodata.append("暂无消费记录");
-						} else{
-							nodata.append(getActivity().getResources().getString(R.string.data_null));
-						}
-						// On an append, an empty page leaves the rows already shown in place
-						// instead of showing the failure view.
-						if (!isAdd) {
-							contentErrorLayout.setFailViewShow(nodata.toString());
+						if (isAdd) {
+							// On an append, an empty page leaves the rows already shown in place
+							// instead of showing the failure view. The user is told everything is
+							// loaded, and the limit drops to the current offset so the next pull-up
+							// stops locally instead of asking for a later, equally empty page.
+							total = rewardListRequest.getStart();
+							ToastUtils.Toast_default(TOAST_ALL_LOADED);
+						} else {
+							contentErrorLayout.setFailViewShow(emptyText());
 						}
 					} else {
 						// isAdd tells the adapter whether to append this page or replace the
 						// current rows.
 						adapter.refreshData(response.getZdjh(), isAdd);
 					}
+				} else if (isAdd) {
+					// A refused append keeps the rows already shown and moves the offset back one
+					// page, as a failed request does, so the next pull-up asks for it again.
+					rewardListRequest.setStart(rewardListRequest.getStart() - 20);
+					ToastUtils.Toast_default(response.getRtp());
 				} else {
 					contentErrorLayout.setFailViewShow(response.getRtp());
 				}
@@ -149,9 +164,30 @@
 					// again.
 					rewardListRequest.setStart(rewardListRequest.getStart() - 20);
 				}
-				ToastUtils.Toast_default(msg);
-			}
-		});
+				if (!isAdd && !hasData()) {
+					// A failed fresh load with nothing on screen shows the failure view, so the
+					// retry button is offered instead of a blank list.
+					contentErrorLayout.setFailViewShow(msg);
+				} else {
+					ToastUtils.Toast_default(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Text for the failure view when a fresh load returns no rows. The request's lx value keeps
+	 * the consumption wording; otherwise a set screening filter explains the empty result, and
+	 * without one the data_null string is used.
+	 */
+	private String emptyText() {
+		if ("81053405".equals(rewardListRequest.getLx())) {
+			return EMPTY_CONSUMPTION;
+		}
+		if (rewardListRequest.existScreen()) {
+			return EMPTY_SCREENED;
+		}
+		return getActivity().getResources().getString(R.string.data_null);
 	}
 
 	/**
